The test base repeats the same "poll until a deadline" loop three times. Starting the stub server, waiting for calls in flight and waiting on a condition each work out their own end time, check, sleep and handle interruption, with small differences in how they do it. The two `visibleText` overloads also duplicate each other. I want one shared way of waiting until something holds or time runs out, so the three waits cannot drift apart. Every timeout, interval and failure a test sees today must stay the same, including the `IllegalStateException` that ends a server start that never succeeds.

Three methods in this base class each hand-roll a deadline loop. `startServer` computes an end 300000 ms ahead, tries `StubServer.start`, and sleeps 200 ms on `IllegalStateException`. When the time is up it rethrows the exception. `answered` computes an end 10000 ms ahead and sleeps 20 ms through the `sleep` helper while the OkHttp dispatcher still reports running calls. `waitUntil` computes the same 10000 ms end, idles the main looper, calls the condition, and calls `Thread.sleep(20)` directly. Its whole body sits in a try that turns any `Exception` into an `AssertionError`.

The loops do the same thing but differ in the details. Two sleep through the helper and the other does not. One checks the deadline at the top and one in the catch block. Each new wait a test needs would copy one of these shapes. Separately, `visibleText(Activity)` builds its own `StringBuilder` and calls `collect` on the decor view, which is exactly what `visibleText(View)` already does for any view.

I plan a small private `poll(ms, step, condition)` helper. It takes the total time, the interval, and a `BooleanSupplier`. While the current time is before the end, it checks the condition, returns true if it holds, and otherwise sleeps `step` through the existing `sleep` helper. Once the time is up it returns false. Each caller then states only what it waits for and what happens on timeout.

I choose `BooleanSupplier` over reusing `Callable<Boolean>` on purpose. If the helper took a `Callable`, it would need its own catch of `Exception`. That catch would wrap every `RuntimeException` from `StubServer.start` in an `AssertionError`, whereas today such exceptions escape `startServer` unchanged. With a supplier that throws no checked exceptions, only `waitUntil` wraps, and it does so inside its own lambda. That matches its current behaviour. Idle and condition failures become `AssertionError(e)`, a null `Boolean` still unboxes inside that try, and an `AssertionError` thrown by the condition itself still passes through, because `catch (Exception)` never caught it. An interrupted sleep in `waitUntil` used to be caught and wrapped as `AssertionError(e)`. The `sleep` helper throws exactly that, so nothing changes there either.

`answered` reduces to one call whose condition is `runningCallsCount() == 0`. The old loop condition was "calls running and time left". The helper checks the time first and then the count, then sleeps 20 ms. So with no call in flight both versions return at once, and with a call that answers after 50 ms both return after a few 20 ms steps. The result of the helper is ignored, since `answered` never failed on timeout.

`startServer` is the only caller that needs care. It must end with the `IllegalStateException` itself, not a boolean. The lambda assigns `server` and returns true on success, or returns false when the start throws `IllegalStateException`. If `poll` gives up, one last `StubServer.start` runs outside any catch, so the failure a test sees is still the port clash.

Today the last attempt is the one that fails after the deadline has passed. In the new version it is the one made right after the deadline. The exception type and message come from the same call, and the 200 ms spacing and 300000 ms bound stay the same. For example, if ports are held for about one second, both versions fail five or six times and then start the server. If they are held for the whole five minutes, both throw the start's `IllegalStateException`. The host strings are read once into locals before polling instead of on every try, which is harmless because they are resources that do not change.

`settle` looks similar but I leave it alone. It runs a fixed 25 iterations rather than a deadline, and it returns quietly on interruption instead of throwing. Folding it into `poll` would change both its duration and its interrupt behaviour.

Callers keep the same contract. `waitUntil(Callable<Boolean>)` keeps its signature and its "condition not reached in 10 s" failure, so lambdas such as `() -> !follows(...)` compile as before. `answered()` and `startServer()`, which some tests call directly when they restart the server, stay public with the same effect. `visibleText(Activity)` simply delegates to the `View` overload, so text collected from an activity is byte for byte what it was.

The only new import is `java.util.function.BooleanSupplier`. Callers already use lambdas, so the test sources build with Java 8 language features. The existing tests that log in, restart the server, scroll lists and wait on follows exercise every one of these paths. A good check is that a `waitUntil` whose condition never holds still fails after about ten seconds with the same message.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.State;
 import stubs.server.StubServer;
@@ -89,18 +90,19 @@
     @Before
     public void startServer() {
         // another build on this machine may hold the ports for a while: wait for them
-        long end = System.currentTimeMillis() + 300000;
-        while (true) {
+        final String urlHost = RuntimeEnvironment.getApplication().getString(R.string.url_host);
+        final String fileHost = RuntimeEnvironment.getApplication().getString(R.string.file_host);
+        boolean started = poll(300000, 200, () -> {
             try {
-                server = StubServer.start(RuntimeEnvironment.getApplication().getString(R.string.url_host),
-                        RuntimeEnvironment.getApplication().getString(R.string.file_host));
-                return;
+                server = StubServer.start(urlHost, fileHost);
+                return true;
             } catch (IllegalStateException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-                sleep(200);
-            }
+                return false;
+            }
+        });
+        if (!started) {
+            // the ports still held when the time is up: the last try's failure stands
+            server = StubServer.start(urlHost, fileHost);
         }
     }
 
@@ -134,10 +136,7 @@
 
     /** Waits, without running the main looper, until the calls out have answered (at most 10 s): the answers wait on it. */
     public static void answered() {
-        long end = System.currentTimeMillis() + 10000;
-        while (OkHttpUtils.getClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            sleep(20);
-        }
+        poll(10000, 20, () -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
     }
 
     /** The app's user, in memory and saved, is the server's account u, with a session there: how a login ends. */
@@ -153,19 +152,29 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        boolean reached = poll(10000, 20, () -> {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not reached in 10 s");
+                return condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        if (!reached) {
+            fail("condition not reached in 10 s");
+        }
+    }
+
+    /** Checks the condition every step ms until it holds or ms have passed: whether it held. */
+    private static boolean poll(long ms, long step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            sleep(step);
+        }
+        return false;
     }
 
     private static void sleep(long ms) {
@@ -197,9 +206,7 @@
 
     /** The text of every shown TextView (buttons included) of the activity's window, one per line. */
     public static String visibleText(Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
-        return sb.toString();
+        return visibleText(activity.getWindow().getDecorView());
     }
 
     public static String visibleText(View view) {
